The tests for the world clock list never see it reach either of its ends. Nothing checks that deleting the only remaining zone leaves both the list and the database empty. Nothing checks that picking a second, different zone adds it next to the first rather than being blocked. Nothing checks a zone west of GMT, whose label needs a minus sign. These cases should be covered.

The two delete tests start from two or three stored zones and check what is left. So an adapter or DAO that mishandles the step to zero would pass them all, for example one that keeps a stale row, or skips the last delete. The pick test, pickedZoneIsAddedOnceAndCanComeBackAfterDelete, only ever picks Asia/Kolkata. It proves that a repeated zone is refused. It does not prove that the duplicate check lets a different zone through. A check that compared too loosely, or refused any pick once the list was non-empty, would still satisfy it. That test also only sees a positive offset, GMT+05:30, so a label for a zone behind GMT is never built through the real pick path.

I want two new tests, each next to the test it extends. The first sits after the recycled-row test. It stores Asia/Tokyo alone, starts the activity and clicks that row's tv_edit. Then it asserts that the adapter count is 0 and that stored() is empty. At present no test checks this. Under the new test, one stored row becomes zero rows in the adapter and in the database.

The second sits after the Kolkata test and uses the same controller pattern and pick helper. It picks Asia/Kolkata, pauses and resumes, then picks Pacific/Honolulu and pauses and resumes again. It expects two stored rows in pick order, with Honolulu second. Honolulu is fixed at -600 minutes with no daylight saving, just as the existing test relies on Kolkata's fixed +330. That makes its label stable, and the label should probably be GMT-10:00, the same format that produces GMT+05:30. The test also builds row 1 from the adapter. It checks that world_id reads Pacific/Honolulu and that the TextClock's zone is Pacific/Honolulu. So the new zone reaches the screen as well as the database.

I could have grown the existing Kolkata test by another pick. But that test already tells one story: once, refused, back after delete. Folding a second zone into it would blur which failure means what. A separate test gives a clear name to the "different zones are all added" rule. The empty-list case likewise gets its own test rather than a third click inside deleteRemovesTheRowFromListAndDatabase, whose comment is about Paris moving to index 0.

Edge cases are few. Insertion order: the other tests already rely on listAll returning rows in the order they were stored, for example Paris as stored().get(1) after Sao Paulo goes. So asserting Kolkata at index 0 and Honolulu at 1 follows the same assumption. The pick helper looks the position up with indexOf in TimeZone.getAvailableIDs(), and Pacific/Honolulu is a standard id, so the position is valid. No production code changes. No existing assertion is loosened, and the class comment stays true.

@@ -114,6 +114,18 @@
         assertEquals("Europe/Paris", ((TimeZonify) listView.getAdapter().getItem(1)).tz_id);
         assertEquals(2, stored().size());
         assertEquals("Europe/Paris", stored().get(1).tz_id);
+    }
+
+    @Test
+    public void deletingTheLastZoneEmptiesListAndDatabase() {
+        store("Asia/Tokyo", "GMT+09:00");
+        ListView listView = start();
+
+        row(listView, 0).findViewById(R.id.tv_edit).performClick();
+
+        // With its only zone gone, the list and the database must both be empty, with no stale row.
+        assertEquals(0, listView.getAdapter().getCount());
+        assertTrue(stored().isEmpty());
     }
 
     /**
@@ -162,6 +174,28 @@
     }
 
     @Test
+    public void differentPickedZonesAreAllAddedInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        pick(activity, "Asia/Kolkata");
+        controller.pause().resume();
+        // Honolulu stays at -600 minutes all year, so its stored label always shows a negative offset.
+        pick(activity, "Pacific/Honolulu");
+        controller.pause().resume();
+
+        // The check that refuses a repeated zone must not refuse a different one.
+        List<TimeZonify> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("Asia/Kolkata", rows.get(0).tz_id);
+        assertEquals("Pacific/Honolulu", rows.get(1).tz_id);
+        assertEquals("GMT-10:00", rows.get(1).tz_gmt);
+        View honolulu = row(activity.getWorld_listView(), 1);
+        assertEquals("Pacific/Honolulu", ((TextView) honolulu.findViewById(R.id.world_id)).getText().toString());
+        assertEquals("Pacific/Honolulu", ((TextClock) honolulu.findViewById(R.id.world_clock)).getTimeZone());
+    }
+
+    @Test
     public void loadedInterstitialIsShown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clearing the log drops what setup logged, so only the call below counts.
